A content lambda for an interactive message item currently captures the playback state once: `isPlaying` and `progress` are frozen at construction. Every later invoke redraws the post as paused or playing at the same position, even while the audio or video keeps moving. The only way to show new playback state is to build a whole new instance with all nineteen arguments.

It should be possible to create the lambda so that each invoke shows the current playback flag and progress, while every other captured value stays fixed. Existing callers that pass fixed values must see exactly today's behaviour.

Today the class stores nineteen values in public final fields, and `invoke` forwards them to `InteractiveMessageItem` in constructor order. The `Integer` argument is cast and then ignored. Two of those values describe something that changes while the item is on screen: `isPlaying` and `progress`. The header comment says it plainly: because they are fixed, one instance shows the same playback state on every invoke. For a playing clip, the progress handed to the item never moves unless a caller throws the lambda away and builds another with all sixteen inputs and three flag words copied over. That is awkward and easy to get wrong, since neighbouring parameters share types.

What I want is an opt-in way to read playback state at invoke time. The natural shape, given what the file already uses, is a pair of `kotlin.jvm.functions.Function0` sources: one yielding the playing flag, one yielding the progress. The class already takes eight `Function0` handlers and one `Function1`, so this needs no new import or dependency, and the idea of a zero-argument callable is already at home here. I considered making `isPlaying` and `progress` mutable. That would break the contract of public final fields that other code may read, and it would still push the work of updating onto the caller. I also considered a method that returns a changed instance. That is only a copy with a different name, and it leaves the staleness problem exactly where it is.

The existing public constructor has to keep its signature and meaning, so it becomes a thin delegate. A new private constructor carries every field plus the two sources, and the old constructor calls it with null for both sources. A second public constructor takes `isPlayingSource` and `progressSource` in the positions where the fixed values used to sit. Its third parameter is a `Function0` instead of a `boolean`, so overload resolution cannot confuse it with the original. It delegates with `false` and `0.0f` for the stored fields. Those stored values then act as the fallback: whenever a source is null, or yields something that is not a `Boolean` or a `Number`, that invoke uses the field. I document this on the new constructor, because a reader of the public fields on such an instance would otherwise wonder why they read false and zero.

In `invoke`, the two locals `isPlaying` and `progress` now come from small private helpers instead of straight from the fields. Each helper asks its source exactly once per invoke, so a source with side effects or costly work is not run twice. Everything after that stays as it is. The long call to `InteractiveMessageItem` keeps the same argument order, and the comment about same-typed neighbours remains true, because the local names and positions do not change.

The null rule is the first edge case. A null source means fixed state, which is also what the old constructor produces. A source that returns null, say before a player is ready, falls back to the stored value instead of throwing on an unboxing cast. The second edge case is type: I accept any `Number` for progress and call `floatValue()`, so a source that happens to hand back a `Double` or an `Integer` still works. I do not clamp progress or reject NaN. The current code forwards whatever float it was given, and I do not know what range `InteractiveMessageItem` expects, so adding a range check would change behaviour that nobody asked to change.

Concrete cases make this clear. Under the current lines, an instance built with `isPlaying` true and `progress` 0.25f passes true and 0.25f on every invoke. With the old constructor it still does, because both sources are null and the helpers return the fields. With the new constructor, if `progressSource` returns 0.5f on one invoke and 0.75f on the next, the item receives 0.5f and then 0.75f. If `isPlayingSource` returns null on an invoke, the item receives false for that invoke, which is the stored fallback.

The header comment and the class Javadoc both say that playback state is fixed, and after this they are only true for the original constructor. I rewrite both to describe the two modes. The constructor comment "No argument is checked here" stays accurate for all three constructors, and I extend it to note that the original form keeps playback fixed.

The new source fields are public final like their siblings. That keeps the class uniform, and they can be read the same way as `onPlay` and the other handlers. They sit after `onDismiss`, the last existing field, so nothing shifts in the declaration order that someone might be reading.

A test should pin down three things. The original constructor forwards its fixed `isPlaying` and `progress` unchanged on repeated invokes. The source constructor forwards whatever the sources return on each invoke, and invokes each source exactly once per call. A source returning null or a value of the wrong type makes that invoke use false or 0f. It is also worth checking that `onPlay` and the other handlers still land in the right parameter positions. The delegation chain reorders nothing, but the new constructor puts two `Function0` sources near the handler block, which is exactly the kind of place where a silent swap would compile.

No caller changes. Every existing construction compiles against the unchanged public signature and gets the same fixed-state lambda it gets today. Only code that chooses the source-taking constructor sees live playback state.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Function2 over a Composer and an Integer: invoke casts the first argument, ignores
  * the second's value and forwards the sixteen captured inputs plus three flag words to
- * InteractiveMessageItem in constructor order, returning Unit. Because progress and isPlaying are
- * fixed, one instance shows the same playback state on every invoke.
+ * InteractiveMessageItem in constructor order, returning Unit. Built with fixed progress and
+ * isPlaying, one instance shows the same playback state on every invoke; built with playback
+ * sources, each invoke reads the current state from them once.
  */
 package app.message.ui;
 
@@ -11,8 +12,8 @@
 import com.ixvera.globalchat.data.model.WeldeLia;
 
 /**
- * Re-invokes InteractiveMessageItem with the post, playback state and all callbacks captured
- * at construction.
+ * Re-invokes InteractiveMessageItem with the post and all callbacks captured at construction,
+ * and with playback state either captured as well or read live from optional sources.
  */
 public final class WeldeLiaContentLambda implements kotlin.jvm.functions.Function2 {
     public final float progress;
@@ -42,15 +43,45 @@
     public final String text;
     public final boolean highlighted;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Optional live playback state: when non-null, read once per invoke; a null source, or a
+     * result that is not a Boolean (isPlayingSource) or a Number (progressSource), uses the field.
+     */
+    public final kotlin.jvm.functions.Function0 isPlayingSource;
+    public final kotlin.jvm.functions.Function0 progressSource;
 
     /**
      * No argument is checked here; each value, including any handler, is stored and forwarded as
-     * given.
+     * given. Playback state stays fixed: every invoke shows isPlaying and progress as passed.
      */
     public WeldeLiaContentLambda(WeldeLia post, int index, boolean isPlaying, float progress, boolean isLiked,
             kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onLike, kotlin.jvm.functions.Function0 onComment, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onAvatarClick, kotlin.jvm.functions.Function0 onMore,
             kotlin.jvm.functions.Function0 onReply, kotlin.jvm.functions.Function1 onReaction, String text, boolean highlighted, kotlin.jvm.functions.Function0 onDismiss, int changed,
             int changed1, int defaults) {
+        this(post, index, isPlaying, progress, isLiked, onPlay, onLike, onComment, onShare, onAvatarClick, onMore,
+                onReply, onReaction, text, highlighted, onDismiss, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * Reads playback state anew on every invoke: isPlayingSource should yield a Boolean and
+     * progressSource a Number. A null source, or any other result including null, makes that
+     * invoke use false for isPlaying and 0f for progress, the values the public fields then hold.
+     */
+    public WeldeLiaContentLambda(WeldeLia post, int index, kotlin.jvm.functions.Function0 isPlayingSource,
+            kotlin.jvm.functions.Function0 progressSource, boolean isLiked,
+            kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onLike, kotlin.jvm.functions.Function0 onComment, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onAvatarClick, kotlin.jvm.functions.Function0 onMore,
+            kotlin.jvm.functions.Function0 onReply, kotlin.jvm.functions.Function1 onReaction, String text, boolean highlighted, kotlin.jvm.functions.Function0 onDismiss, int changed,
+            int changed1, int defaults) {
+        this(post, index, false, 0.0f, isLiked, onPlay, onLike, onComment, onShare, onAvatarClick, onMore,
+                onReply, onReaction, text, highlighted, onDismiss, changed, changed1, defaults, isPlayingSource, progressSource);
+    }
+
+    private WeldeLiaContentLambda(WeldeLia post, int index, boolean isPlaying, float progress, boolean isLiked,
+            kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onLike, kotlin.jvm.functions.Function0 onComment, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onAvatarClick, kotlin.jvm.functions.Function0 onMore,
+            kotlin.jvm.functions.Function0 onReply, kotlin.jvm.functions.Function1 onReaction, String text, boolean highlighted, kotlin.jvm.functions.Function0 onDismiss, int changed,
+            int changed1, int defaults, kotlin.jvm.functions.Function0 isPlayingSource, kotlin.jvm.functions.Function0 progressSource) {
+        this.isPlayingSource = isPlayingSource;
+        this.progressSource = progressSource;
         this.post = post;
         this.index = index;
         this.isPlaying = isPlaying;
@@ -78,8 +109,9 @@
         ((Integer) changedFlags).intValue();
         WeldeLia weldeLia = this.post;
         int index = this.index;
-        boolean isPlaying = this.isPlaying;
-        float progress = this.progress;
+        // Each source, when set, is asked exactly once per invoke.
+        boolean isPlaying = currentIsPlaying();
+        float progress = currentProgress();
         boolean isLiked = this.isLiked;
         kotlin.jvm.functions.Function0 onPlay = this.onPlay;
         kotlin.jvm.functions.Function0 onLike = this.onLike;
@@ -89,4 +121,20 @@
         InteractiveMessageScreenKt.InteractiveMessageItem(weldeLia, index, isPlaying, progress, isLiked, onPlay, onLike, this.onComment, this.onShare, this.onAvatarClick, this.onMore, this.onReply, this.onReaction, this.text, this.highlighted, this.onDismiss, composer, this.changed, this.changed1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean currentIsPlaying() {
+        if (this.isPlayingSource == null) {
+            return this.isPlaying;
+        }
+        Object value = this.isPlayingSource.invoke();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.isPlaying;
+    }
+
+    private float currentProgress() {
+        if (this.progressSource == null) {
+            return this.progress;
+        }
+        Object value = this.progressSource.invoke();
+        return value instanceof Number ? ((Number) value).floatValue() : this.progress;
+    }
 }
